A long review opens in full when its "continue reading" link is tapped, but it can never be closed again. The open state is remembered while scrolling and across reloads, so one long text keeps pushing the other reviews away for as long as the screen lives.

Readers should be able to fold an opened review back to its short form through a "show less" link at the end of the full text. Folding should leave them at that review, with its top in view, and the review should stay folded until reopened. Short reviews should look as they do today.

A text longer than MAX_DESCRIPTION_LENGTH is cut in setDescription and given a clickable continue-reading string. Tapping it puts the review id into mExpandedItems and sets the plain full text on mReviewDescription. From then on the contains check fails the cut condition and every later bind goes to the else branch, which sets the text with nothing to tap. Nothing in that method ever takes an id out again, so opening is a one-way step.

The comment on the two id lists makes the cost clear: the ids are kept for the adapter's lifetime and across setItems calls. That is right for a report, which is final, but for an expansion it means a reader who opens a very long review by curiosity has to scroll past all of it each time. The memory itself is worth keeping, since losing the open state on a recycle would be irritating. What is missing is a way to undo it.

I want the undo to sit where the reader is when they finish, which is at the end of the text. A link there mirrors the existing one and needs no new view in the row layout. Making the whole text a tap target is the other obvious route, but it gives no hint that it exists, and it would compete with the link handling already on that TextView. So the full form of a long text becomes the text, a space and "show less".

The label is a constant in the class. The continue-reading wording comes from a string resource, and that would be the better home for this one too if the screen is translated, but this change stays within the adapter. The label is in a single place, so moving it later is easy.

How the link is attached needs some care. The existing code builds one string and passes the link words to SpanUtil.setClickableSpan, which probably searches for them in the text. For a full review that is risky: someone may well write "the photos show less detail", and the wrong words could become the link. I build the label as its own SpannableString, put the span on it, and join it to the text with TextUtils.concat, which keeps spans. The words inside the review then stay plain whatever the helper does.

The collection behind mExpandedItems also matters now. As a list it tolerates duplicates because only contains is asked. Once ids are removed, that stops being harmless: if the same review sits in two rows, both cut, opening each adds the id twice, and a single remove on a list leaves one behind. The review would fold on tap and come back open on the next bind. A HashSet makes one remove enough. The reported ids are only added and checked, so they stay a list, and the comment about duplicates should speak of them alone.

Then there is the scroll position. By the time the reader reaches the link, the top of the row may be far above the screen. If the text shrinks under them, the list probably keeps the row's top where it was, so the short row can end up entirely off screen and the reader lands among later reviews. Before cutting, I ask for a one-pixel-high rectangle at the top of itemView to be brought on screen, with the immediate flag set. The order is deliberate: the scroll happens while the row still has its long layout, and the shrink follows from a top that is in view. When the top is already visible the request has nothing to do.

I prefer requestRectangleOnScreen to a scroll callback on ReviewActionsListener. Both fragments that use the adapter implement that interface anonymously, so a new abstract method would break them, and keeping one's place in a row is not their concern anyway. The request travels up through the parents, so the adapter needs no reference to its list.

For the structure, setDescription handles short texts first and returns, then picks one of two helpers, one for the cut form and one for the full form. Each link's action updates the set and calls the other helper, so a reader can go back and forth any number of times without a rebind. The movement method is set for both forms. Today only the cut branch sets it, and a fresh holder bound directly to an already opened review would otherwise show a "show less" that does not react.

Take a review of 500 characters with no whitespace at the cut. Unopened, it shows 340 characters, then "... " and the continue-reading string, both now and afterwards. Opened, the present lines show exactly the 500 characters. The new ones show 510: the text, one space and the nine of "show less". Tapping that gives the cut form again, and the next bind also finds the id absent and cuts.

The boundary stays where it is. A text of 340 characters is not longer than the limit, so it is set as it stands with no link of either kind, and one of 341 is cut. A null text still becomes an empty string and takes the short path. An opened review that later arrives with a shorter text also takes the short path, because length is checked before the set, so it never gets a pointless "show less".

A test should bind a long review, tap through open, fold and open again, and check the shown text at each step, then rebind after the fold and expect the cut form. It should bind a new holder to an already opened review and check that its link works, and open the same id in two rows before folding one and rebinding. A review that contains the words "show less" should have just one clickable span, at the very end. The scroll is worth checking on a device with a review taller than the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,7 +54,8 @@
 
 /**
  * Review rows: title, stars, author, text, helpful votes and a report flag; a review of another
- * product also shows that product. While more pages follow, a loading row ends the list.
+ * product also shows that product. A long text starts cut and can be opened and folded again.
+ * While more pages follow, a loading row ends the list.
  */
 public class ReviewListAdapter extends BaseAdapter<ReviewResource, BaseAdapter.ViewHolder> {
 
@@ -64,15 +68,23 @@
      * Characters of review text shown before the text is cut.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 340;
+    /**
+     * Link after a long text shown in full; a tap cuts the text again.
+     */
+    private static final String COLLAPSE_TEXT = "show less";
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
     /**
      * Review ids kept for the adapter's lifetime and across setItems calls, so a report or
-     * expansion survives scrolling and reloads; duplicates do not change the contains checks.
+     * expansion survives scrolling and reloads. Reported ids are only added and looked up, so
+     * duplicates among them do no harm.
      */
     private final List<String> mReportedReviewIds = new ArrayList<>();
-    private final List<String> mExpandedItems = new ArrayList<>();
+    /**
+     * A set, because folding a text must forget its review even if the id was added twice.
+     */
+    private final Set<String> mExpandedItems = new HashSet<>();
     /**
      * Emits the author whose name was tapped; nothing is replayed to late subscribers.
      */
@@ -275,26 +287,49 @@
         }
 
         /**
-         * A text longer than 340 characters is cut until its "continue reading" link is tapped.
+         * A text longer than 340 characters is cut until its "continue reading" link is tapped;
+         * the full text then ends with a link that cuts it again.
          */
         private void setDescription(ReviewResource review) {
             String text = review.getText() != null ? review.getText() : "";
-            if (text.length() > MAX_DESCRIPTION_LENGTH && !mExpandedItems.contains(review.getReviewId())) {
-                String continueText = mContext.getString(R.string.continue_reading);
-                // Example: a 500-character text shows its first 340 characters, trimmed, then "...
-                // " and the continue-reading string, which is the clickable part.
-                SpannableString cut = new SpannableString(text.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "... " + continueText);
-                SpanUtil.setClickableSpan(cut, continueText, mContext, () -> {
-                    // The id is remembered before the full text is set, so a later bind of this
-                    // review shows it expanded.
-                    mExpandedItems.add(review.getReviewId());
-                    mReviewDescription.setText(text);
-                });
-                mReviewDescription.setText(cut);
-                mReviewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+                mReviewDescription.setText(text);
+                return;
+            }
+            if (mExpandedItems.contains(review.getReviewId())) {
+                showFullDescription(review, text);
             } else {
-                mReviewDescription.setText(text);
-            }
+                showCutDescription(review, text);
+            }
+            // Needed for both forms: a new holder can be bound straight to an expanded review.
+            mReviewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void showCutDescription(ReviewResource review, String text) {
+            String continueText = mContext.getString(R.string.continue_reading);
+            // Example: a 500-character text shows its first 340 characters, trimmed, then "... "
+            // and the continue-reading string, which is the clickable part.
+            SpannableString cut = new SpannableString(text.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "... " + continueText);
+            SpanUtil.setClickableSpan(cut, continueText, mContext, () -> {
+                // The id is remembered before the full text is set, so a later bind of this
+                // review shows it expanded.
+                mExpandedItems.add(review.getReviewId());
+                showFullDescription(review, text);
+            });
+            mReviewDescription.setText(cut);
+        }
+
+        private void showFullDescription(ReviewResource review, String text) {
+            // The link is built apart from the text, so the same words inside a review stay plain.
+            SpannableString link = new SpannableString(COLLAPSE_TEXT);
+            SpanUtil.setClickableSpan(link, COLLAPSE_TEXT, mContext, () -> {
+                mExpandedItems.remove(review.getReviewId());
+                // The row's top is brought into view while the row is still tall; otherwise the
+                // shortened row could end up above the screen.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+                showCutDescription(review, text);
+            });
+            mReviewDescription.setText(TextUtils.concat(text, " ", link));
         }
 
         // Votes are applied locally at once; only the settled value is sent after a 1 second pause.
